A share is not recorded when its result arrives before the clips list contains the shared clip, for example while the list is still loading. Such shares should still be recorded if the clip turns up within a few seconds. IDs that never appear should still record nothing.

The handler searches `clipsStateFlow.value` exactly once, at the moment it is invoked. If no clip has an ID equal to `clipId`, `clipData` is null, the `if` is skipped, and the share event is lost without any sign. A state flow always has a value, but that value is probably an empty list until the clips have loaded, so "not loaded yet" and "no such clip" are treated the same. A share result can plausibly arrive in that window, for instance after the process has been recreated behind the chooser.

The flow itself tells us when the list changes, so I wait on it instead of polling or retrying. I keep the immediate lookup in `invoke` and use its result when there is one. Moving the whole lookup into the coroutine would be shorter, but a clip deleted just before the coroutine starts would then lose an event that is recorded today. The wait has to be inside the IO coroutine because it suspends and `invoke` must not block. It also needs a limit, since a state flow never completes and an unknown ID would otherwise keep a collector alive forever. Five seconds is my judgement of a reasonable load time.

Take `clipId` "a1" with an empty list that becomes a list containing "a1" one second later. The present code finds null and launches nothing; the new code picks the clip out of the second list and runs `ShareEventLambda` with it. For "zz", which never appears, the present code launches nothing, while the new code launches a coroutine that ends after 5000 ms without recording.

Tests should pin down three cases: the clip present at once, the clip arriving within the limit and recorded exactly once, and the clip never arriving. The wait does not keep the process alive, so a share can still be lost if the system kills the app meanwhile. The header comment speaks only of the current list, so it has to mention the wait.

@@ -1,5 +1,6 @@
 /*
- * Reads clip details from a share-result intent, looks the clip up in the current clips list and
+ * Reads clip details from a share-result intent, looks the clip up in the clips list (waiting a
+ * few seconds for it to appear if it is not there yet) and
  * hands everything to ShareEventLambda on an IO coroutine. The component argument is cast to
  * EndpointComponent to reach the clips flow and the session store. The controller supplies the
  * title and image values, which are passed on as the source ID and the search input.
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to wait for the shared clip to appear in the clips list. */
+private const val CLIP_WAIT_TIMEOUT_MS = 5_000L
 
 /** Records a share event for the clip described by the intent extras. */
 internal class PlaybackIntentHandler(
@@ -56,12 +63,16 @@
         val sourceName = componentName?.flattenToShortString()
         val sourceId = controller.getTitle()
         val story = controller.getImage()
-        // Only the current snapshot of the clips flow is searched. If no clip has this ID, no
-        // share event is launched.
-        val clipData = clipsStateFlow.value.firstOrNull { clip -> clip.id == clipId }
+        // The clips list may still be loading, so a clip missing from the current snapshot is
+        // awaited for a limited time. If it never appears, no share event is recorded.
+        val currentClip = clipsStateFlow.value.firstOrNull { clip -> clip.id == clipId }
 
-        if (clipData != null) {
-            CoroutineScope(Dispatchers.IO).launch(block = ShareEventLambda(navigationSource, clipData, clipId, clipIndex, clipTitle, sourceName, playbackMode, sourceId, story))
+        CoroutineScope(Dispatchers.IO).launch {
+            val clipData = currentClip ?: withTimeoutOrNull(CLIP_WAIT_TIMEOUT_MS) {
+                clipsStateFlow.mapNotNull { clips -> clips.firstOrNull { clip -> clip.id == clipId } }.first()
+            } ?: return@launch
+            val shareEvent: suspend CoroutineScope.() -> Unit = ShareEventLambda(navigationSource, clipData, clipId, clipIndex, clipTitle, sourceName, playbackMode, sourceId, story)
+            shareEvent()
         }
     }
 }
